Reading the header phase during a collapse costs more than it should. The phase is calculated from the collapse offset, and the offset changes with almost every scroll delta, so each delta forces the phase to be worked out again for its readers, nearly always with the same answer. We want scrolling within a single phase to cause no work at all for code that only reads the phase, and a scroll that cannot move the header any further to stop early. Phases, offsets, collapse distances and consumed scroll amounts must stay exactly as they are today.

The header phase comes from `derivedHeaderState`, a `derivedStateOf` block that reads both `_collapseDistancePx` and `_collapseOffsetPx` and maps them to `Expanded`, `Collapsing` or `Collapsed`. The block does keep readers of `headerState` from recomposing when the phase is unchanged, and the comment on the property promises exactly that. What it does not avoid is the work needed to find out that the phase is unchanged.

The offset is a dependency of the derived state, so every new offset makes the cached phase suspect. Whenever something observes `headerState`, Compose has to run the calculation again, track its two reads again and compare the result with the previous phase. During a drag the offset can change on every scroll delta, while the phase changes only when the header leaves or reaches one of its two ends. The cost therefore follows the number of deltas, although the useful information follows the number of phase changes.

A concrete drag shows the imbalance. With a distance of 300 and an initial fraction of 0.5, the offset starts at -150 and the phase is `Collapsing`. A delta of -20 moves the offset to -170. Today that write invalidates the derived phase, and the next check reads 300 and -170, fails the `Expanded` and `Collapsed` tests and arrives at `Collapsing` again. The next delta repeats all of it, and so does every other one until the offset reaches -300.

I want to turn the direction around: the code that moves the header stores the phase, and readers just read it. `_headerState` becomes an ordinary `mutableStateOf` holding the phase. Its default policy is structural equality, so assigning the phase it already holds is not a change and notifies nobody. In the drag above, the move to -170 assigns `Collapsing` over `Collapsing`, and a reader of `headerState` is not involved at all. Only the offset's own readers see a change, and they have to.

The price is that the phase is computed on every real move, even if nobody reads it. That is at most three float comparisons and one equality check, with no dependency tracking, so I accept it. I considered keeping `derivedStateOf` and giving it an explicit equality policy, but a policy only decides what happens after the calculation has run, and the offset would still be a dependency. Dropping the derived state is what removes the repeated work.

A stored phase is only safe if it can never disagree with the offset and distance, so I want the pairing in one place. `moveHeader` writes the offset and then stores the result of `headerStateFor` for that offset and distance. `headerStateFor` keeps the present conditions in their present order: no range means `Expanded`, then an offset of zero or more, then an offset at or below the negative distance, and otherwise `Collapsing`. The initial value is `Expanded`, which is what the derived block gives before any distance is known.

`moveHeader` takes the distance as a parameter instead of reading `_collapseDistancePx` itself. In `collapseBy` the limit is already at hand as `maxValue`, and in `updateCollapseDistance` it is the `clamped` value that has just been written. Another snapshot read per delta would be small, but there is no reason to pay it on the path I am trying to make cheaper.

`collapseBy` has a second bit of needless work. Once the header is fully collapsed and the finger keeps moving up, the clamped target equals the starting offset, yet the function still goes on to the offset setter. With a distance of 300, an offset of -300 and a delta of -40, the sum is -340, the target is -300 and the result is 0. The setter ignores an equal value, so this does no harm today, but in the new arrangement it would also compute and assign a phase. Returning 0 as soon as `target == start` avoids both, and 0 is exactly what the subtraction yields there. That situation probably covers most of a long upward scroll through the content.

It is tempting to put that equality test inside `moveHeader` so that every caller benefits, but that would be wrong. A new collapse distance can change the phase while the offset stays where it is. Take an offset of -300 with the distance growing from 300 to 400: clamping to the new range leaves -300 alone, yet the phase has to go from `Collapsed` to `Collapsing`, because -300 is no longer at or below -400. The derived block gets this right today because it also depends on the distance. So the shortcut belongs in `collapseBy`, where the distance is fixed for the duration of the call, and `updateCollapseDistance` must always go through `moveHeader`.

In `updateCollapseDistance` both branches now choose an offset, and a single call applies it. The seeding branch still multiplies the coerced fraction by the negative distance, so 0.5 and 300 still give -150, and the other branch still clamps, so -250 under a range of 200 still becomes -200. The early return for an unchanged distance stays ahead of all this, and it remains correct because neither the distance nor the offset moves in that case. `HomeScreen` calls this function with its measured distance, and neither its signature nor its behaviour changes for that caller.

`expandHeader` is the remaining writer of the offset. An offset of 0 means `Expanded` whatever the distance is, so it can store that phase directly next to the offset. Going through `moveHeader` would require reading the distance only to reach the same answer, and it could also subscribe a caller to the distance if it runs inside an observed scope.

There is one consistency question about storing three related values instead of two. Each function writes its offset and phase back to back, in whatever snapshot it is running in, so an isolated snapshot publishes them together. Two snapshots changing the distance and the offset concurrently could in principle merge into a mismatched phase, which a derived value would repair by itself. Scroll handling and layout updates probably all happen on the main thread, so I don't expect this, but it is the reason every offset write has to store the phase as well.

Tests should pin the phase at the boundaries: `Expanded` before any distance is set, `Collapsing` at -150 of 300, `Collapsed` at exactly -300, `Collapsing` again after growing the range to 400, and `Expanded` after `expandHeader` or after the range drops to 0. Another case should check that a further upward delta at -300 consumes 0 and leaves the offset alone. For the performance side, a snapshot observer that reads only `headerState` should receive no invalidation while the offset goes from -150 to -170, and one when it reaches -300.

@@ -1,8 +1,6 @@
 package com.weather.corgikit.ui.stateless.homescreen
 
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -29,29 +27,21 @@
     private val _isContentFullyScrolled = mutableStateOf(false)
 
     /**
-     * Header phase derived from the [_collapseOffsetPx] /
-     * [_collapseDistancePx] pair.
+     * Header phase for the current [_collapseOffsetPx] /
+     * [_collapseDistancePx] pair. It is stored rather than derived, so that
+     * scroll deltas within one phase cost its readers nothing. Every write to
+     * the offset must therefore store the matching phase too.
      */
-    private val derivedHeaderState: State<HomeScreenHeaderState> = derivedStateOf {
-        val distance = _collapseDistancePx.floatValue
-        val offset = _collapseOffsetPx.floatValue
-        when {
-            // With no collapse range (for example, no header), the phase is Expanded whatever the
-            // offset.
-            distance <= 0f -> HomeScreenHeaderState.Expanded
-            offset >= 0f -> HomeScreenHeaderState.Expanded
-            offset <= -distance -> HomeScreenHeaderState.Collapsed
-            else -> HomeScreenHeaderState.Collapsing
-        }
-    }
+    private val _headerState =
+        mutableStateOf<HomeScreenHeaderState>(HomeScreenHeaderState.Expanded)
 
     val collapseOffsetPx: Float get() = _collapseOffsetPx.floatValue
     val collapseDistancePx: Float get() = _collapseDistancePx.floatValue
     /**
-     * Because this goes through derivedStateOf, readers recompose only when the phase changes, not
-     * on every offset change.
+     * Readers depend on the stored phase only, so they are invalidated when the phase changes and
+     * are not involved in other offset changes.
      */
-    val headerState: HomeScreenHeaderState get() = derivedHeaderState.value
+    val headerState: HomeScreenHeaderState get() = _headerState.value
     val isContentFullyScrolled: Boolean get() = _isContentFullyScrolled.value
 
     internal val nestedScrollConnection: NestedScrollConnection =
@@ -106,14 +96,43 @@
         // For example, with distance 200, offset -150 and delta -80, the target is -200 and this
         // returns -50, leaving -30 for the content.
         val target = (start + delta).coerceIn(-maxValue, 0f)
-        _collapseOffsetPx.floatValue = target
+        // The header is already at its limit in this direction, so there is nothing to write. The
+        // distance is fixed during this call, so the phase cannot have changed either.
+        if (target == start) return 0f
+        moveHeader(target, maxValue)
         // Return the actual consumed delta so the source NestedScroll
         // doesn't over-consume and leave residual movement unapplied.
         return target - start
     }
 
+    /**
+     * Moves the header to [offset] and stores the phase that goes with it.
+     * Callers pass the current collapse range as [distance], since they
+     * already have it at hand.
+     *
+     * The phase is stored even if the offset is unchanged, because a new
+     * range alone can change it.
+     */
+    private fun moveHeader(offset: Float, distance: Float) {
+        _collapseOffsetPx.floatValue = offset
+        // Usually this is the phase already stored, and an equal write notifies nobody.
+        _headerState.value = headerStateFor(offset, distance)
+    }
+
+    private fun headerStateFor(offset: Float, distance: Float): HomeScreenHeaderState =
+        when {
+            // With no collapse range (for example, no header), the phase is Expanded whatever the
+            // offset.
+            distance <= 0f -> HomeScreenHeaderState.Expanded
+            offset >= 0f -> HomeScreenHeaderState.Expanded
+            offset <= -distance -> HomeScreenHeaderState.Collapsed
+            else -> HomeScreenHeaderState.Collapsing
+        }
+
     fun expandHeader() {
         _collapseOffsetPx.floatValue = 0f
+        // Offset 0 is Expanded for any distance, so the distance need not be read.
+        _headerState.value = HomeScreenHeaderState.Expanded
     }
 
     /**
@@ -122,21 +141,22 @@
      *
      * The first non-zero write also seeds [_collapseOffsetPx] from
      * [initialCollapseFraction]; later writes clamp the current offset
-     * into the new range.
+     * into the new range. Either way the header phase is brought up to date
+     * with the new range.
      */
     internal fun updateCollapseDistance(distancePx: Float) {
         val clamped = distancePx.coerceAtLeast(0f)
         if (clamped == _collapseDistancePx.floatValue) return
         _collapseDistancePx.floatValue = clamped
-        if (!seeded && clamped > 0f) {
+        val offset = if (!seeded && clamped > 0f) {
             seeded = true
             // For example, a fraction of 0.5 with a distance of 300 starts the offset at -150.
-            _collapseOffsetPx.floatValue =
-                initialCollapseFraction.coerceIn(0f, 1f) * -clamped
+            initialCollapseFraction.coerceIn(0f, 1f) * -clamped
         } else {
             // For example, shrinking the range from 300 to 200 moves an offset of -250 to -200.
-            _collapseOffsetPx.floatValue = _collapseOffsetPx.floatValue.coerceIn(-clamped, 0f)
+            _collapseOffsetPx.floatValue.coerceIn(-clamped, 0f)
         }
+        moveHeader(offset, clamped)
     }
 
 }
